TreeModel repeats the same steps wherever it touches the collapsed, flagged and selected state of a node. Each query fetches and casts the interaction table, looks up the row and tests the stored value for 1, and each setter has its own copy of the write. The two selection branches of dataFilterChanged also carry the same copying loop. A change to how this state is stored has to be made in many places and can easily miss one. Bring each rule down to a single definition, with stored values, query results, null handling and public methods unchanged.

The three per-node states, collapsed, flagged and selected, all live in one interaction table, and the methods that read them are the same method written three times. isCollapsed, isFlagged and isSelected(Object) each start from a false rc, cast the interact source to DataFilterWriteInterface, fetch a value at the row given by getModelIndexForNodeId, and accept it only if it is a Number whose intValue is 1. The only thing that differs between them is the role constant.

The writing side has the same trouble. setCollapsed, setFlagged and setSelected each return on a null ID, repeat the cast, repeat the row lookup and store a Double. recursiveSetCollapsed holds a further copy of the collapsed write ahead of its scan for children. Counting readers and writers, the cast stands in seven methods, and nothing but care keeps the seven in agreement.

In dataFilterChanged the selection case appears once for each source, and both end in an identical loop. It walks the changed row indexes and writes 1.0 or 0.0 to SELECTED_ROLE according to evt.source.isSelected. That is again the rule for how a yes or no state becomes a stored number, only reached by row index and not by node ID, so I count it as part of the same duplication.

I want one private method per rule: one that returns the interaction table already cast, one that answers whether a role is set for a node, one that writes a role's value for a node, and one that copies selection for a set of rows. The public methods then shrink to a single line that names the role. Someone reading isFlagged sees at once that it differs from isCollapsed in nothing but FLAGGED_ROLE.

Another way is to let the public methods call each other, for instance to have recursiveSetCollapsed go through setCollapsed. I avoid that because TreeModel is subclassed, in tests at least, and a subclass that overrides setCollapsed would suddenly see a call for every node in a subtree. Going straight to the private writer keeps the set of overridable calls as it is. The recursion itself still goes through recursiveSetCollapsed, exactly as it does now.

The writer takes a double, not a boolean, because setSelected stores its number as given. With setSelected(id, 2) the present lines store new Double(2), and isSelected(Object) then gives false, since 2 is not 1. Under the new lines the int 2 widens to 2.0, the same Double is stored, and the shared reader compares 2 with 1 and also gives false. A boolean parameter would flatten that 2 to 1 and change the answer, so the two true setters choose between 1.0 and 0.0 themselves.

The reader has to keep the exact test, including its truncation. A stored 1.7 has an intValue of 1, so it counts as set today and still does afterwards. A null or a String fails the instanceof check and gives false in both versions. It is tempting to compare doubles or to test for anything above zero while the code is being gathered up, but either would alter results, and this work is only about where the rule lives.

Null IDs need some attention. The three setters return before they touch allData, so a null ID is harmless even on a model with no data. I put the null check first in the shared writer, which preserves that order. recursiveSetCollapsed must keep its own check as well, because it calls nodeID.equals inside the loop and would fail there on null. The readers have no null check today and gain none; a null ID still goes through getModelIndexForNodeId.

The row lookup and the table access also stay in the same order. In the present readers the table is fetched first and the row is resolved second, and the new ones evaluate the receiver before the argument, so a model without data still fails at the same step. The stored objects remain Double instances. That matters, since code that handles modified values may well cast them to Double, and I would not want a change of number type to slip through.

For the selection loops I hand over the event together with the index array, so the helper keeps using evt.source with the type it already has. Take an array of 2 and 5 where the source reports only row 5 as selected: today row 2 receives 0.0 and row 5 receives 1.0, in that order, and the shared loop does the same. The null-array branches are not alike, though. One calls unselectAll, the other writes zeros row by row, and I leave both alone because they may notify listeners differently.

None of the public signatures move, and the comments on the public methods remain true, since they describe what is stored and what counts as set. The new private methods get short comments of their own, so the rule about intValue and the rule about null IDs are each written down next to the code that enforces them. Constructing a model with or without a source, as DecisionTree and the XML parser do, is not touched by any of this.

A test should pin down behaviour that a slip in the shared code would break for all three states at once. I would set each state on one node and check that the other two remain false, which catches a wrong role constant. I would also check that setSelected with 2 leaves isSelected(Object) false, that null IDs are ignored by the setters, that recursiveSetCollapsed reaches a grandchild in both directions, and that selecting and deselecting rows in the input filter shows up in isSelected(Object) for the matching nodes.

@@ -390,9 +390,7 @@
      * Stores 1.0 or 0.0 in the interaction table at the node's row. A null ID is ignored.
      */
     public void setCollapsed(Object nodeID, boolean collapsed) {
-        if (nodeID ==null) return;        
-        DataFilterWriteInterface data = (DataFilterWriteInterface)this.allData.getDataSource(this.interact);
-        data.setValue(this.COLLAPSED_ROLE,this.getModelIndexForNodeId(nodeID),collapsed?new Double(1):new Double(0));
+        this.setInteractionValue(this.COLLAPSED_ROLE,nodeID,collapsed?1.0:0.0);
     }
     
     /**
@@ -400,13 +398,7 @@
      * false.
      */
     public boolean isCollapsed(Object nodeID) {
-        boolean rc = false;
-        DataFilterWriteInterface data = (DataFilterWriteInterface)this.allData.getDataSource(this.interact);
-        Object val = data.getValue(this.COLLAPSED_ROLE,this.getModelIndexForNodeId(nodeID));
-        if (val instanceof Number){
-            rc = (((Number)val).intValue() == 1);
-        }
-        return rc;
+        return this.isInteractionSet(this.COLLAPSED_ROLE,nodeID);
     }
     
     /**
@@ -416,8 +408,7 @@
      */
     public void recursiveSetCollapsed(Object nodeID,boolean collapsed){
         if (nodeID == null) return;
-        DataFilterWriteInterface data = (DataFilterWriteInterface)this.allData.getDataSource(this.interact);
-        data.setValue(this.COLLAPSED_ROLE,this.getModelIndexForNodeId(nodeID),collapsed?new Double(1):new Double(0));
+        this.setInteractionValue(this.COLLAPSED_ROLE,nodeID,collapsed?1.0:0.0);
         for (int j=0;j<(int)this.numNodes();j++){
             if (nodeID.equals(this.getValue(this.PARENT_ROLE,j))){
                 this.recursiveSetCollapsed(this.getValue(this.ID_ROLE,j),collapsed);
@@ -426,19 +417,11 @@
     }
 
     public boolean isFlagged(Object nodeID) {
-        boolean rc = false;
-        DataFilterWriteInterface data = (DataFilterWriteInterface)this.allData.getDataSource(this.interact);
-        Object val = data.getValue(this.FLAGGED_ROLE,this.getModelIndexForNodeId(nodeID));
-        if (val instanceof Number){
-            rc = (((Number)val).intValue() == 1);
-        }
-        return rc;
+        return this.isInteractionSet(this.FLAGGED_ROLE,nodeID);
     }
     
     public void setFlagged(Object nodeID, boolean b) {
-        if (nodeID == null) return;
-        DataFilterWriteInterface data = (DataFilterWriteInterface)this.allData.getDataSource(this.interact);
-        data.setValue(this.FLAGGED_ROLE,this.getModelIndexForNodeId(nodeID),b?new Double(1):new Double(0));
+        this.setInteractionValue(this.FLAGGED_ROLE,nodeID,b?1.0:0.0);
     }
     
     /**
@@ -446,19 +429,47 @@
      * isSelected(Object) only reports 1 as selected.
      */
     public void setSelected(Object nodeID, int selection) {
+        this.setInteractionValue(this.SELECTED_ROLE,nodeID,selection);
+    }
+    
+    public boolean isSelected(Object nodeID) {
+        return this.isInteractionSet(this.SELECTED_ROLE,nodeID);
+    }
+    
+    /**
+     * Returns the table that holds the collapsed, flagged and selected values. Requires data to
+     * have been set.
+     */
+    private DataFilterWriteInterface getInteractionData(){
+        return (DataFilterWriteInterface)this.allData.getDataSource(this.interact);
+    }
+    
+    /**
+     * Only a stored Number whose intValue is 1 counts as set; a missing or non-numeric value gives
+     * false.
+     */
+    private boolean isInteractionSet(Object role, Object nodeID){
+        Object val = this.getInteractionData().getValue(role,this.getModelIndexForNodeId(nodeID));
+        return (val instanceof Number) && ((Number)val).intValue() == 1;
+    }
+    
+    /**
+     * Stores the value as a Double at the node's row. A null ID is ignored.
+     */
+    private void setInteractionValue(Object role, Object nodeID, double value){
         if (nodeID == null) return;
-        DataFilterWriteInterface data = (DataFilterWriteInterface)this.allData.getDataSource(this.interact);
-        data.setValue(this.SELECTED_ROLE,this.getModelIndexForNodeId(nodeID),new Double(selection));
-    }
-    
-    public boolean isSelected(Object nodeID) {
-        boolean rc = false;
-        DataFilterWriteInterface data = (DataFilterWriteInterface)this.allData.getDataSource(this.interact);
-        Object val = data.getValue(this.SELECTED_ROLE,this.getModelIndexForNodeId(nodeID));
-        if (val instanceof Number){
-            rc = (((Number)val).intValue() == 1);
-        }
-        return rc;
+        this.getInteractionData().setValue(role,this.getModelIndexForNodeId(nodeID),new Double(value));
+    }
+    
+    /**
+     * Copies the selection state of the given rows from the event's source into the SELECTED
+     * values, as 1.0 or 0.0.
+     */
+    private void copySelection(DvrDataFilterEvent evt, int[] rows){
+        DataFilterWriteInterface data = this.getInteractionData();
+        for (int i=0;i<rows.length;i++){
+            data.setValue(this.SELECTED_ROLE,rows[i],evt.source.isSelected(rows[i])?new Double(1):new Double(0));
+        }
     }
     
     /**
@@ -800,9 +811,7 @@
                         data.unselectAll();
                         return;
                     }
-                    for (int i=0;i<arr.length;i++){
-                        data.setValue(this.SELECTED_ROLE,arr[i],evt.source.isSelected(arr[i])?new Double(1):new Double(0));
-                    }
+                    this.copySelection(evt,arr);
                     break;
                 case 4:
                     break;
@@ -838,9 +847,7 @@
                         }
                         return;
                     }
-                    for (int i=0;i<arr.length;i++){
-                        data.setValue(this.SELECTED_ROLE,arr[i],evt.source.isSelected(arr[i])?new Double(1):new Double(0));
-                    }
+                    this.copySelection(evt,arr);
                     break;
                 case 4:
                     break;
